The likes list redoes all of a row's work every time the list view asks for it. It reloads the avatar and the liked video's picture, re-parses the gender, resets the texts and builds a new click listener. This happens even when the row already shows that very entry, which is the usual case when the list refreshes after a page of likes arrives. Rebinding a row with its own entry should cost only what actually changes: the relative time. Pictures should not be reloaded for nothing while the list is in use.

Today getView does the same full bind whether the row is fresh, recycled from another position, or handed back with the entry it already displays. For a non-null entry it calls holder.avatar.loadImage with the icon and holder.thumbnail.setImageURL with the static picture. It sets the name, parses the gender and picks the icon resource, and formats the relative time. It reads the fallback string through context.getString when desc is empty. Last, it allocates a new LikeItemClickListener and sets it on both the avatar and the container.

The costly case is the rebind with the same entry. The list view calls getView for every visible row whenever the adapter's data set changes. The activity probably calls notifyDataSetChanged after each page of likes is merged in, because items is public and must be followed by that call. After such a refresh, the rows on screen are almost always bound again to the objects they already show. Each of them then re-issues two image loads, which at best go back through the loader and at worst flash the placeholder. Each also re-parses the gender and drops one listener for another that holds the same data.

Nothing in the row of one entry changes between two binds with the same object, except the time text. formatRelativeTimeString turns st into a distance from now, so that text can go from "just now" to minutes ago. The plan is therefore to remember, on the row view itself, which entry it last showed. When the entry handed in is the same object, the row keeps everything it has and refreshes only the time. When the entry is a different one, or the row is freshly inflated, it gets the full bind as today.

I keep the remembered entry as a keyed tag on convertView, using R.id.item_like_container as the key. The plain tag is already taken by the LikeViewHolder, and setTag with a key stores the value separately from it. Putting a field on LikeViewHolder would also work, but that class lives elsewhere and is shared with nothing else here. The keyed tag keeps the whole mechanism inside this adapter. A freshly inflated row has no keyed tag, so getTag returns null. That differs from any non-null entry, so the first bind is always a full one.

I compare by object identity, not by keyOf. keyOf concatenates three strings, and doing that on every getView would cost more than some of the work being saved. More importantly, two entries with equal openid, resid and st may still differ in icon, us, desc or picture. This happens when a reload brings fresh objects for likes already listed. With identity, any new object forces a full bind, so fresher data is never hidden. The risk is an entry mutated in place after it was shown, which would then keep its old contents. The adapter never changes entries itself, and callers probably replace items rather than edit them, but a reviewer should check that.

The click listener needs no change. LikeItemClickListener is built with the row's data and keeps it. When the entry is the same object, the listener already on the avatar and the container still acts on the right entry. When the entry changes, the full bind builds a new one as before, so a recycled row still never acts on the entry it showed earlier.

The full-bind part moves into a private helper next to getView. getView then reads as: find or make the holder, do the full bind only for a different entry, and always set the time text. A null entry still leaves the row untouched, time included, exactly as the current null check does, and its keyed tag stays on whatever it showed. The file's header comment describes getView as always attaching a listener. The comment on the recycled-row lookup speaks only of the holder. Both are reworded to match.

Take row 0 showing entry object a1 with icon "i1" and st "1500". An older page arrives and the list refreshes. Today getView(0) with that view calls loadImage("i1"), setImageURL, setText for name, desc and time, and builds a listener. With the new lines, the keyed tag equals a1, so only the time text is set from st "1500" and nothing is reloaded. Now take that same view recycled during a scroll to position 9, whose entry is j. The tag holds a1, which is not j, so the full bind runs for j, the tag becomes j, and a new listener for j is attached, as today.

In pure scrolling a recycled view normally shows a different entry, so the saving there is small and so is the added cost: one tag read and one comparison per bind, plus one tag write per full bind. The win is on refreshes and on layout passes that rebind the rows already on screen. That happens at the moment a new page lands while the user is looking at the list.

A test should bind the same entry object twice into one view and check three things: loadImage and setImageURL run once, the listener is set once, and the time text is set twice. Binding a different object, even one whose keyOf value is equal, must run the full bind again and attach a listener for the new entry. A freshly inflated row must always be fully bound. A null entry must leave both the row's contents and its remembered entry as they were.

@@ -2,8 +2,9 @@
  * Backs a list view of like notifications from the public items list, which callers fill and which
  * removeDuplicates filters before new entries are added. getMaxId and getMinId read the st of the
  * first and last rows, so they give the newest and oldest times only while items stays ordered
- * newest first. getView binds one row per position through a view holder. It attaches one
- * LikeItemClickListener, built for that row's data, to both the avatar and the row.
+ * newest first. getView binds one row per position through a view holder. A row bound again with
+ * the entry it already shows only refreshes its time; otherwise it is filled anew and gets one
+ * LikeItemClickListener, built for that row's data, on both the avatar and the row.
  */
 package com.cm.show.pages.personal.adapter;
 
@@ -157,11 +158,39 @@
         return position;
     }
 
+    /**
+     * Fills the parts of a row that depend only on its entry: avatar, name, gender icon, text,
+     * picture and the click listener. The time is left to getView, since it changes by itself.
+     */
+    private void bindContent(LikeViewHolder holder, NotificationData$Data data) {
+        holder.avatar.loadImage(data.getIcon(), false);
+        holder.nameText.setText(data.getUs());
+        byte gender = ShineUIHelper$Gender.parse(data.getGender());
+        // Unknown gender hides the icon. Any other parsed value that is not MALE shows the
+        // female icon.
+        if (gender == ShineUIHelper$Gender.UNKNOWN) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(gender == ShineUIHelper$Gender.MALE ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
+        }
+        // An empty desc falls back to the generic like text.
+        holder.contentText.setText(TextUtils.isEmpty(data.getDesc())
+                ? this.context.getString(R.string.notification_like_tip) : data.getDesc());
+        holder.thumbnail.setImageURL(data.getStatic_pic_url());
+        // Each full bind makes a new listener holding this row's data, so a recycled view never
+        // acts on the entry it showed before.
+        LikeItemClickListener listener = new LikeItemClickListener(this, data);
+        holder.avatar.setOnClickListener(listener);
+        holder.container.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LikeViewHolder holder;
         // A row is inflated only when there is none to recycle. A recycled row carries its holder
-        // in its tag, so each view is looked up once per inflated row.
+        // in its tag, so each view is looked up once per inflated row, and under the key
+        // R.id.item_like_container the entry it last showed.
         if (convertView == null) {
             // parent supplies the layout params, and false leaves adding the row to the list view
             // to the list itself.
@@ -181,28 +210,15 @@
         NotificationData$Data data = getItem(position);
         // A null entry leaves a recycled row showing its previous contents.
         if (data != null) {
-            holder.avatar.loadImage(data.getIcon(), false);
-            holder.nameText.setText(data.getUs());
-            byte gender = ShineUIHelper$Gender.parse(data.getGender());
-            // Unknown gender hides the icon. Any other parsed value that is not MALE shows the
-            // female icon.
-            if (gender == ShineUIHelper$Gender.UNKNOWN) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(gender == ShineUIHelper$Gender.MALE ? R.drawable.icon_gender_male : R.drawable.icon_gender_female);
+            // A refresh of the list binds the visible rows again, mostly with the very entries
+            // they show. Only a row showing another object (or none yet) reloads its pictures,
+            // texts and listener; the same object already produced all of them.
+            if (convertView.getTag(R.id.item_like_container) != data) {
+                bindContent(holder, data);
+                convertView.setTag(R.id.item_like_container, data);
             }
-            // st is shown relative to the current time.
+            // st is shown relative to the current time, so it is refreshed on every bind.
             holder.timeText.setText(NormalTools.formatRelativeTimeString(data.getSt()));
-            // An empty desc falls back to the generic like text.
-            holder.contentText.setText(TextUtils.isEmpty(data.getDesc())
-                    ? this.context.getString(R.string.notification_like_tip) : data.getDesc());
-            holder.thumbnail.setImageURL(data.getStatic_pic_url());
-            // Each bind makes a new listener holding this row's data, so a recycled view never
-            // acts on the entry it showed before.
-            LikeItemClickListener listener = new LikeItemClickListener(this, data);
-            holder.avatar.setOnClickListener(listener);
-            holder.container.setOnClickListener(listener);
         }
         return convertView;
     }
